In fullscreen on the burning text demo screen, the control panel is hidden, so the Pause button is out of reach and a presenter has to leave fullscreen just to hold a line. While in fullscreen, tapping the stage should pause or resume playback, and a long press on it should bring the controls back without changing the playback state. Outside fullscreen, neither gesture should do anything.

The pause switch is wired to btnPause and nothing else at this point in onCreate. The field comment on fullscreenPlayback says the controls are hidden while it is true, so in the mode meant for showing the text to other people the one button that pauses it is gone. Leaving that mode relies on back or toolbar navigation, and the toolbar is probably hidden along with the controls, which leaves a system gesture as the only way out.

The stage is what remains on screen, so I let flBurningStage take both gestures. A tap goes through togglePause rather than calling burningView.pause() directly, because the label on btnPause is what decides the next action. If the tap bypassed it, the button would offer the wrong action once the controls return. A long press calls setFullscreenPlayback(false), the same route the other exits take. I considered a small overlay button, but it would sit on top of the text and need a layout change, while gestures keep the stage clean. I also prefer tap for pause and long press for leaving, since an accidental touch during a presentation then costs only a pause that a second tap undoes.

Take fullscreen with text running and the label at Pause. Today a tap on the stage reaches no handler set here, so the text keeps burning. With the new handler the tap calls burningView.pause() and the hidden button's label becomes Resume; a second tap calls burningView.resume() and sets it back to Pause. If the user long-presses after the first tap instead, fullscreen ends, the text stays paused and the button already reads Resume. With fullscreenPlayback false, onStageTap returns at once and onStageLongPress returns false, so playback and label stay as they are.

Returning true from a handled long press consumes it, so lifting the finger does not count as a tap as well. In the unhandled case the release does arrive as a tap, and the fullscreen check discards it. A tap when nothing has been started behaves just as pressing Pause does in that state; I keep that parity instead of adding a second notion of playback state beside the label. One thing still has to be checked on a device: the gestures reach the stage only if burningView does not consume touches itself, which is probably so for a view that only draws. The comment on fullscreenPlayback names who reads the flag, so it has to mention the stage too. LaboratoryFragment opens this screen with a plain intent, and that needs nothing new.

A test should click the stage in fullscreen and expect the label to go from Pause to Resume and back, then long-press while paused and expect visible controls with the label still at Resume. It should also click and long-press the stage outside fullscreen and expect the label and visibility to be unchanged.

@@ -83,7 +83,7 @@
     /**
      * True while the controls are hidden. Navigation, back, applyToViewAndPlay and onResume read
      * it to choose between leaving fullscreen and finishing, and to pick which system UI flags to
-     * set.
+     * set. The stage gestures read it too, because they act only in fullscreen.
      */
     private boolean fullscreenPlayback;
 
@@ -224,6 +224,9 @@
         // message.
         btnStart.setOnClickListener(v -> applyToViewAndPlay());
         btnPause.setOnClickListener(v -> togglePause());
+        // Fullscreen hides the buttons, so the stage itself offers pausing and the way out.
+        flBurningStage.setOnClickListener(v -> onStageTap());
+        flBurningStage.setOnLongClickListener(v -> onStageLongPress());
         // Resets the Pause label so that togglePause pauses on its next press.
         btnStop.setOnClickListener(v -> {
             burningView.stop();
@@ -386,6 +389,26 @@
     }
 
     /**
+     * Stands in for the Pause button while the controls are hidden. It goes through togglePause so
+     * that the label is already right when the controls return. Outside fullscreen the button is
+     * available, and a tap on the stage does nothing.
+     */
+    private void onStageTap() {
+        if (!fullscreenPlayback) return;
+        togglePause();
+    }
+
+    /**
+     * Leaves fullscreen and keeps the playback state, so text paused by a tap stays paused. Returns
+     * true only when the press was used, which stops its release from counting as a tap as well.
+     */
+    private boolean onStageLongPress() {
+        if (!fullscreenPlayback) return false;
+        setFullscreenPlayback(false);
+        return true;
+    }
+
+    /**
      * Only the toolbar, divider and control panel change visibility. The stage itself is never
      * hidden, and the null checks allow calls before the views are found.
      */
